When the consent settings binding is inflated with attachToParent set to true and binding then fails, the inflated layout is left attached to the parent. A missing view or a wrong root type should throw without changing the parent.

Today inflate creates the layout with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind is the step that can fail. It throws a NullPointerException naming the first missing view, or a ClassCastException when the root is not a LinearLayout. Because the view is attached before bind runs, a failed bind leaves the parent holding a view that has no binding and that inflate never returned to the caller. The caller gets an exception, but the UI has still changed.

The fix is to bind first and attach afterwards. The binding comes from bind(root) into a local variable, addView runs only when that succeeds, and the local is returned. I prefer this to removing the view again in a catch block. Reordering needs no cleanup path, and it cannot fail in its own way while cleaning up. bind does not depend on the view having a parent, since it only searches the inflated tree with ViewBindings.findChildViewById, so binding before attaching is safe.

One case behaves differently: a null parent with attachToParent true. Before, addView failed first with a NullPointerException. Now, if bind fails, the bind exception comes first. If bind succeeds, addView still throws the same NullPointerException, so the comment stays accurate but has to say it happens after binding. The fragment calls inflate(inflater, container, false), which never attaches, so it gets exactly what it gets today. I also update the cast comment in bind to say that a failure there leaves a parent passed to inflate untouched. A test should inflate into a FrameLayout with a layout that lacks btnConsentAgree and check that the child count does not change.

Take that example. Before, the call throws "Missing required view with ID: package:id/btnConsentAgree" and the FrameLayout has gained one child. After, the same exception is thrown and the FrameLayout has no new child. With a complete layout and attachToParent true, both versions attach the root once and return a binding whose getRoot() is that root.

@@ -49,13 +49,15 @@
     }
 
     public static FragmentUserConsentSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // parent is passed for layout params only. Attaching happens below through addView, so a
-        // null parent with attachToParent true fails there.
+        // parent is passed for layout params only. The views are bound before the root is
+        // attached, so a failing bind leaves parent unchanged. Attaching happens afterwards through
+        // addView, so a null parent with attachToParent true fails there once binding succeeded.
         View root = inflater.inflate(R.layout.fragment_user_consent_settings, parent, false);
+        FragmentUserConsentSettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentUserConsentSettingsBinding bind(View rootView) {
@@ -77,7 +79,8 @@
                         Button btnConsentAgree = ViewBindings.findChildViewById(rootView, id);
                         if (btnConsentAgree != null) {
                             // The cast throws ClassCastException if rootView is not a
-                            // LinearLayout, even when all five children exist.
+                            // LinearLayout, even when all five children exist. Called from
+                            // inflate, that failure also leaves the parent untouched.
                             return new FragmentUserConsentSettingsBinding((LinearLayout) rootView, toolbar, switchConsent, rvConsentManagerItems, viewFooterDivider, btnConsentAgree);
                         }
                     }
